In editable mode, the plot number field on the needed-aid step gains another text watcher each time the screen resumes with the same view. After a few trips to the background, a single keystroke runs the edit handling several times over. However often the user leaves and returns, each change to the plot number should be handled once while the step is in the foreground.

In editable mode, `onResume` creates a new `NeededAidTextWatcher` and passes it straight to `addTextChangedListener` on `binding.contentLayout`. Nothing keeps a reference to that watcher, so nothing can take it off later. The spinners beside it do not have this problem, because `setOnTouchListener` holds one listener and a repeated call replaces the previous one. `addTextChangedListener` appends to a list instead. Since a fragment can pause and resume many times without its view being destroyed, the list on the same `EditText` keeps growing.

Suppose the step opens in editable mode, goes to the background twice and returns each time. `onResume` has then run three times on one view, so three watchers are attached, and typing a single digit calls `afterTextChanged` three times. If each pause removes the watcher that the preceding resume attached, the third resume leaves exactly one, and the same digit produces one call. What the repeated calls do depends on `NeededAidTextWatcher`, which still has to be checked. Even if they are harmless, the work per keystroke should not depend on how often the user has switched apps.

I want to pair the registration with the lifecycle: remember the watcher in a nullable field when `onResume` attaches it, then remove it and reset the field in `onPause`. The other obvious choice is to attach the watcher once in `onViewCreated`. That would put it in place before the framework restores saved text into the `EditText`, so the restore itself could look like an edit by the user. Keeping the attachment in `onResume` preserves the present timing. A flag that skips later attachments would also stop the growth, but it would need its own reset whenever the view is recreated, whereas the paired removal handles that case without extra state.

`onPause` runs before the view is destroyed, so `binding.contentLayout` is still the same `EditText` that received the watcher. When editable mode is off, or when the fragment has no view at resume, no watcher is attached. The field then stays null, and `onPause` does not touch `binding`, which matters because it could otherwise be read before it is assigned. One difference is noticeable: a text change made by code while the fragment is paused no longer reaches this watcher. I accept that, because the user does not normally type into a paused screen. The touch listeners can stay as they are.

A test should move the fragment between the started and resumed states several times in editable mode, change the plot number once and expect one watcher callback. A second case should recreate the view and expect one callback on the new field as well. A third should pause the fragment with editable mode off and confirm that nothing fails.

@@ -90,6 +90,12 @@
      * requests go into the view model's compositeDisposable instead.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The watcher onResume attached to the plot number field in editable mode, kept so that onPause
+     * can remove it. Null while no watcher is attached.
+     */
+    private var plotNumberWatcher: NeededAidTextWatcher? = null
 
     // endregion
 
@@ -210,7 +216,9 @@
                 }
                 // Skipped when the fragment has no view; each spinner gets its own listener
                 // number, 0 to 3, and the watcher goes on the EditText bound to
-                // viewModel.plotNumber.
+                // viewModel.plotNumber. setOnTouchListener replaces the previous listener, but
+                // addTextChangedListener appends, so the watcher is remembered here and taken off
+                // again in onPause.
                 view?.let {
                     (binding.cityArabicText as AppCompatSpinner).setOnTouchListener(
                         NeededAidTouchListener(
@@ -236,10 +244,22 @@
                             3
                         )
                     )
-                    (binding.contentLayout as EditText).addTextChangedListener(NeededAidTextWatcher(this))
+                    val watcher = NeededAidTextWatcher(this)
+                    (binding.contentLayout as EditText).addTextChangedListener(watcher)
+                    plotNumberWatcher = watcher
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // The view is destroyed only after onPause, so binding still holds the EditText that
+        // onResume attached the watcher to. Without a watcher, binding is left alone.
+        plotNumberWatcher?.let {
+            (binding.contentLayout as EditText).removeTextChangedListener(it)
+        }
+        plotNumberWatcher = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
